The churn view for a set of commits always comes back in one piece. Every log entry that passes the filter gets its parented commit descriptor and its finding churn counts looked up, even when a client shows only a small part of the list. On merge requests or long ranges with many commits, this makes each request slow and the responses large.

Clients should be able to ask for one page of the sorted churn entries, from a start position and up to a maximum size. Only that page should be enriched. Clients also need a way to learn how many filtered entries there are in total, so they can page through them. Existing callers that want everything must get exactly what they get today.

Today getRepositoryLogEntriesForCommits does all of its work on the full set of filtered entries. It opens the churn count index and builds a fresh UserAliasLookup. It opens the RepositoryLogIndex, loads the entries for relevantCommits, resolves their users and runs the filter. It sorts the result and maps it to filteredCommits. Then it asks the CommitDescriptorIndex for a parented descriptor of every one of those commits and asks the churn index for their counts. The cost of the two enrichment lookups, and the size of the RepositoryChurn that comes back, grow with the number of filtered entries. There is no way to limit that.

A client that displays the churn list page by page can't avoid this. It receives and serializes everything, and then throws most of it away. The two known callers both pass the four arguments and use the whole result. RepositoryChurnService returns it directly, and MergeRequestRepositoryChurnService serializes it to HTTP. Those must keep behaving exactly as now.

The natural cut point is already marked in the code. The sort happens before the commits are mapped out. The comment there explains that addParentCommitInformation pairs entries and descriptors by position, so filteredCommits must follow the entries' order. If I cut a page out of the sorted list before that mapping, everything after it works on the page only. The mapping, the positional setCommit pairing and the churn count lookup then stay as they are and stay consistent, just with fewer elements. Cutting any later would either still pay for the full lookups or break the positional pairing between lists of different lengths.

I'll split the loading into a private helper that returns the filtered but unsorted entries. It takes over the alias lookup creation, the RepositoryLogIndex opening, the user resolution and filter.filter. The paged method calls it and sorts the result in place, which the current code already does to whatever filter.filter returns. It then takes the slice. The churn index is still opened first in the method, before the helper runs, so the order of index accesses stays as it is.

The page is defined by a start index and a maximum number of entries. I reject negative values with an IllegalArgumentException, because a negative start or size has no sensible meaning. Silently clamping it would hide a client bug. A start at or beyond the number of entries is not an error. It yields an empty page, because a client that pages past the end after the data shrank should just see nothing. The slice bounds are Math.min(start, size) and the smaller of pageStart + maxEntries and size. I compute the sum in long, so that a huge maxEntries cannot overflow into a negative end.

The page is copied into a new ArrayList instead of keeping the subList view. The entries on it get their commits replaced, and they are handed on to RepositoryChurn and later serialized. A detached list doesn't tie the result to the full backing list and keeps the returned object self-contained.

The existing four-argument method becomes a thin delegate with start 0 and maxEntries Integer.MAX_VALUE. Take 250 filtered entries. pageStart is min(0, 250) = 0, and pageEnd is min(0 + Integer.MAX_VALUE, 250) = 250. The copy holds the same 250 entries in the same sorted order. The descriptor lookup and the churn lookup see the same 250 commits as today. The list object returned is a copy, not the one filter.filter produced, but its contents and order are identical. The callers only pass the result on, so they see no difference.

Now the same 250 entries with start 100 and maxEntries 50. Today the method would look up 250 parented descriptors and 250 churn count sets. With the page, the slice is positions 100 to 149, so filteredCommits has 50 commits. addParentCommitInformation asks for 50 descriptors and pairs them by position with the 50 entries. The churn index is asked for those same 50 commits. A request with start 240 and maxEntries 50 gives pageEnd = min(290, 250) = 250 and returns the last 10 entries. Start 300 gives pageStart = pageEnd = 250 and an empty page, and both lookups are asked about an empty commit list.

For paging to be usable, a client needs the total number of filtered entries. RepositoryChurn is built elsewhere with just the entries and the counts. I don't want to change its shape or its serialized form here, since the HTTP response of the merge request service rests on it. So I'll add a separate public method that returns the number of entries passing the filter. It reuses the same helper and doesn't sort, because order does not matter for a count. It reloads the log entries, which costs one index read but avoids both enrichment lookups. That is what a client needs for the first request of a paging sequence.

One consequence is worth stating: the count and each page are computed independently. If the log or the alias data changes between calls, they can disagree. The same is true of two consecutive pages. That is acceptable for a view that is recomputed from storage on every request. The sort before slicing at least guarantees that, on unchanged data, consecutive pages are consecutive slices of one order.

The comments have to follow. The file header describes the method as swapping every entry's commit and pairing all entries with their counts. That now applies only to the entries of the requested page, and the header should mention the count method. The sort comment gains the second reason for sorting first, which is stable slicing. The comment on the original-descriptor list stays true, because the mapping still happens before addParentCommitInformation replaces the commits.

A test should pin down several cases. The four-argument call returns all filtered entries in sorted order with their churn counts, as before. A middle page returns exactly the entries at those sorted positions, and its churn counts belong only to their commits. A page that reaches past the end is truncated. A start past the end returns an empty churn. Negative start or size throws IllegalArgumentException. A maxEntries of Integer.MAX_VALUE with a non-zero start does not overflow. The count method should equal the number of entries that the unpaged call returns.

@@ -3,8 +3,10 @@
  * project storage system, and user aliases are resolved through a lookup built from the global
  * storage system. createRepositoryLogFilter builds the filter that
  * getRepositoryLogEntriesForCommits then takes. That method loads the log entries, resolves their
- * users, filters and sorts them, and swaps each entry's commit for its parented descriptor. It
- * then pairs the entries with the finding churn counts of the same commits.
+ * users, filters and sorts them, and may cut one page out of the sorted entries. Only for the
+ * entries on that page does it swap each entry's commit for its parented descriptor and pair the
+ * entries with the finding churn counts of the same commits. getFilteredRepositoryLogEntryCount
+ * tells how many filtered entries there are across all pages.
  */
 package com.melnevo.service.findings;
 
@@ -13,6 +15,7 @@
 import com.melnevo.index.tracking.index.FindingChurnCountIndex;
 import com.melnevo.service.commits.RepositoryLogFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,21 +65,42 @@
 			RepositoryLogFilter filter, List<? extends CommitDescriptor> relevantCommits,
 			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem)
 			throws StorageException {
+		return getRepositoryLogEntriesForCommits(filter, relevantCommits, projectStorageSystem,
+				globalStorageSystem, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one page of the filtered, sorted log entries together with the finding churn counts of
+	 * exactly the commits of the entries on that page. Parent information and churn counts are only
+	 * looked up for the entries on the page.
+	 *
+	 * @param start index of the first entry of the page within all filtered, sorted entries. A start
+	 *            at or beyond the number of entries yields an empty page.
+	 * @param maxEntries the maximum number of entries on the page.
+	 * @throws IllegalArgumentException if start or maxEntries is negative.
+	 */
+	public static RepositoryChurnService.RepositoryChurn getRepositoryLogEntriesForCommits(
+			RepositoryLogFilter filter, List<? extends CommitDescriptor> relevantCommits,
+			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem,
+			int start, int maxEntries) throws StorageException {
+		if (start < 0 || maxEntries < 0) {
+			throw new IllegalArgumentException(
+					"Page start and size must not be negative, but were " + start + " and " + maxEntries);
+		}
 		FindingChurnCountIndex findingChurnCountIndex = projectStorageSystem
 				.openProjectIndex(FindingChurnCountIndex.class, null);
-		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(globalStorageSystem);
+		List<UserResolvedRepositoryLogEntry> allLogEntries = getFilteredLogEntries(filter, relevantCommits,
+				projectStorageSystem, globalStorageSystem);
+		// Sorting comes before the page is cut out, so consecutive pages are consecutive slices of one
+		// order. It also comes before the commits are mapped out, so filteredCommits follows the
+		// entries' order position by position, which addParentCommitInformation relies on.
+		Collections.sort(allLogEntries);
 
-		RepositoryLogIndex index = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class,
-				null);
-
-		List<RepositoryLogEntry> repositoryLogEntries = index.getEntries(relevantCommits);
-		List<UserResolvedRepositoryLogEntry> logEntries = UserResolveUtils
-				.resolveRepositoryLogEntryUsers(repositoryLogEntries, userAliasLookup);
-
-		List<UserResolvedRepositoryLogEntry> filteredLogEntries = filter.filter(logEntries);
-		// Sorting comes before the commits are mapped out, so filteredCommits follows the entries'
-		// order position by position, which addParentCommitInformation relies on.
-		Collections.sort(filteredLogEntries);
+		int pageStart = Math.min(start, allLogEntries.size());
+		// Computed in long so that a large maxEntries cannot overflow.
+		int pageEnd = (int) Math.min((long) pageStart + maxEntries, allLogEntries.size());
+		List<UserResolvedRepositoryLogEntry> filteredLogEntries = new ArrayList<>(
+				allLogEntries.subList(pageStart, pageEnd));
 
 		// This list keeps the entries' original commit descriptors; it is not affected when the
 		// entries' commits are replaced in the next step, and these are the commits used for the
@@ -88,6 +112,32 @@
 
 		List<FindingChurnCount> findingChurnCounts = findingChurnCountIndex.getEntries(filteredCommits);
 		return new RepositoryChurnService.RepositoryChurn(filteredLogEntries, findingChurnCounts);
+	}
+
+	/**
+	 * Returns the number of log entries of the given commits that pass the filter, i.e. the number of
+	 * entries across all pages of {@link #getRepositoryLogEntriesForCommits}.
+	 */
+	public static int getFilteredRepositoryLogEntryCount(RepositoryLogFilter filter,
+			List<? extends CommitDescriptor> relevantCommits, SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		return getFilteredLogEntries(filter, relevantCommits, projectStorageSystem, globalStorageSystem).size();
+	}
+
+	/** Loads the log entries of the given commits, resolves their users and applies the filter. */
+	private static List<UserResolvedRepositoryLogEntry> getFilteredLogEntries(RepositoryLogFilter filter,
+			List<? extends CommitDescriptor> relevantCommits, SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(globalStorageSystem);
+
+		RepositoryLogIndex index = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class,
+				null);
+
+		List<RepositoryLogEntry> repositoryLogEntries = index.getEntries(relevantCommits);
+		List<UserResolvedRepositoryLogEntry> logEntries = UserResolveUtils
+				.resolveRepositoryLogEntryUsers(repositoryLogEntries, userAliasLookup);
+
+		return filter.filter(logEntries);
 	}
 
 	/** Merges the {@link UserResolvedRepositoryLogEntry}s and their respective parented commit descriptors */
